The profile screen fetches its values only when it is created or comes back to the foreground, so someone staying on it can be looking at an outdated score or coupon count. Let users refresh the summary in place by tapping their avatar or nickname.

The summary is requested from two moments only: onCreateView calls getDataFromServer right after binding, and, as the class comment says, every onResume sends the same request. Both belong to the lifecycle rather than to the user. The comment also says that every click ends in closing the host activity or starting another screen, so no tap asks for fresh values. Someone whose score changes while the screen stays open, or whose first request fails, has to leave and come back to try again.

I attach a listener in onCreateView, between the bind and the first request, and let it call the existing getDataFromServer. The avatar and the nickname are the natural targets because they stand for the profile itself, while the existing clicks already have their own meaning. Routing the taps through the shared onClick would also work, but that handler is about navigation, and this action goes nowhere. A timer would send requests nobody asked for. One listener object serves both views, so the two targets cannot drift apart.

Suppose the screen shows a score of 120 and the server now holds 150. Today a tap on the avatar sends no refresh, and 120 stays until the next resume. With the listener, the same tap sends the request and the label becomes 150 once the response arrives. If that request fails, the user can simply tap again without leaving the screen.

Several quick taps send several requests; each asks for the same summary, so I accept that rather than add state to block it. A response that arrives after the view is destroyed is already covered, since the class comment says it returns without touching the views. The comment's sentence about clicks has to change with this, because it would no longer hold for these two views. Whether the layout puts either view inside another clickable area still has to be checked, as the inner view would now take that tap. A test should pin down that one tap on either view sends exactly one further request and opens no screen.

@@ -3,10 +3,10 @@
  * creation it binds the layout's views, then posts a request carrying cookie headers read from
  * shared preferences. The response is parsed into SmartUseInfo, and its nickname, score, coupon
  * count, grade and avatar fill the views. The same request runs again in every onResume, so the
- * values refresh whenever the fragment returns to the foreground. Clicks go to one onClick that
- * either closes the host activity or starts another screen, passing a type string to the order
- * list. The bindings are released in onDestroyView, after which a late response returns without
- * touching the views.
+ * values refresh whenever the fragment returns to the foreground, and a tap on the avatar or the
+ * nickname sends it again on demand. All other clicks go to one onClick that either closes the
+ * host activity or starts another screen, passing a type string to the order list. The bindings
+ * are released in onDestroyView, after which a late response returns without touching the views.
  */
 package com.ixdatec.smartliving.fragment;
 
@@ -116,6 +116,18 @@
         // Views must be bound before the request is sent, since the response handler writes to
         // these fields.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the avatar or the nickname reloads the summary without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        };
+        ivIcon.setOnClickListener(refreshListener);
+        // The nickname shares the listener, so both targets behave the same.
+        tvName.setOnClickListener(refreshListener);
+
+        // The first load needs no tap.
         getDataFromServer();
         return view;
     }
